The two modes of the window dimmer each carry their own copy of the search up the view's parents for a DialogWindowProvider, written in two different styles, and their own copy of the calls that take the dim off the window. A fix to one can easily miss the other, and the real differences between the modes are hard to pick out. We want the search and the dim removal each stated once and used by both modes. Behaviour must stay as it is: which views are considered, what happens to the window in each mode, and the returned value.

The invoke method switches on mode, and both branches do the same two jobs. Each one looks for a DialogWindowProvider above the view, asks it for its window, and clears flag 2 and sets the dim amount to 0.0f on that window. What truly separates the branches is small. Mode 0 ignores the view itself and also sets a transparent background and a -1 by -1 layout. The default branch accepts the view itself as the host and touches nothing but the dim.

That difference is hard to see today because the shared search is spelled two ways. Mode 0 loops while parent is non-null and dialogHost is null, and always moves parent on at the end of the body, even after a match. It needs a two-line comment to reassure the reader that the extra step is harmless. The default branch loops only on ancestor being non-null and breaks out at the first match. Someone comparing the two has to work out that they select the same object before they can trust that nothing else is going on.

They do select the same object. Take a view whose parent is a plain layout, whose parent is a provider, whose parent is a root. In mode 0 the loop passes the layout, records the provider in dialogHost, steps parent on to the root and then stops because dialogHost is set. The default search passes the layout, records the provider and breaks. Either way the nearest provider wins, and any provider further out is ignored. So one private static helper that starts at view.getParent() and returns the first match, or null when the chain runs out, can serve both.

With that helper, mode 0 on the example checks the layout, then the provider, and returns the provider straight away. The window then gets its background, the cleared flag 2, the 0.0f dim amount and the -1, -1 layout, in the same order as now. The only thing that goes is one getParent call on the host after it has been found, whose result is never used for anything but ending the loop. For an ordinary parent chain that call only reads a pointer, so I am content to lose it, and the comment explaining it loses its subject and should go too.

The other shared piece is the pair clearFlags(2) and setDimAmount(0.0f). Today only the mode 0 copy says what flag value 2 means; the default copy is left bare. Putting the pair in its own small helper lets the explanation sit beside the one place that uses the number. That comment also explains the -1 sizes, which belong to mode 0 alone, so that half has to stay next to setLayout instead of travelling with the dim calls.

I considered going further and collapsing the switch into a single path with a condition for the self check and another for the background and layout. It would be shorter, but the dim calls sit between setBackgroundDrawable and setLayout, so keeping the order would mean testing the mode three times in one run of code. Keeping the two branches and sharing only what is really common leaves each mode readable from top to bottom, with its peculiarities in plain sight.

The self check must not slip into the shared search. Suppose the view is itself a provider and has no provider above it. In the default branch hostFromView is the view, the search is skipped and its window loses the dim. In mode 0 the same view yields null and nothing changes. If the helper looked at the view first, mode 0 would suddenly restyle that window. I want its comment to say outright that the view is not considered and that a caller accepting it must check it beforehand.

The remaining edges hold as well. A view with no parent gives null from the search in either mode, and the existing null checks on the host and then on its window still guard everything that follows. Unit.INSTANCE is returned in every case. WindowStyleEffect builds this class with mode 0 and calls invoke, so it keeps the same constructor and gets the same effect on the window. Both helpers can be private, since nothing outside needs them.

Tests should pin down the contrast between the modes more than the helpers themselves. Useful cases are a provider two levels up, two nested providers where only the nearer window is touched, a view that is its own provider under mode 0 and under mode 1, and a chain with no provider. For mode 0 the check should cover background, flag, dim amount and layout; for mode 1 it should also confirm that the background and layout are never set.

@@ -32,25 +32,13 @@
         View view = this.view;
         switch (mode) {
             case 0:
-                ViewParent parent = view.getParent();
-                DialogWindowProvider dialogHost = null;
-                // Stops at the first DialogWindowProvider ancestor; the parent pointer still
-                // advances once more, but the found host is kept.
-                while (parent != null && dialogHost == null) {
-                    if (parent instanceof DialogWindowProvider) {
-                        dialogHost = (DialogWindowProvider) parent;
-                    }
-                    parent = parent.getParent();
-                }
+                DialogWindowProvider dialogHost = findAncestorHost(view);
                 if (dialogHost != null) {
                     Window window = dialogHost.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        // Flag value 2 is the dim-behind window flag; clearing it and setting the
-                        // dim amount to 0 removes the shade, and -1 for both sizes is
-                        // match-parent.
-                        window.clearFlags(2);
-                        window.setDimAmount(0.0f);
+                        removeDim(window);
+                        // -1 for both sizes is match-parent.
                         window.setLayout(-1, -1);
                         break;
                     }
@@ -61,20 +49,12 @@
                 // layout are left unchanged.
                 DialogWindowProvider hostFromView = view instanceof DialogWindowProvider ? (DialogWindowProvider) view : null;
                 if (hostFromView == null) {
-                    ViewParent ancestor = view.getParent();
-                    while (ancestor != null) {
-                        if (ancestor instanceof DialogWindowProvider) {
-                            hostFromView = (DialogWindowProvider) ancestor;
-                            break;
-                        }
-                        ancestor = ancestor.getParent();
-                    }
+                    hostFromView = findAncestorHost(view);
                 }
                 if (hostFromView != null) {
                     Window hostWindow = hostFromView.getWindow();
                     if (hostWindow != null) {
-                        hostWindow.clearFlags(2);
-                        hostWindow.setDimAmount(0.0f);
+                        removeDim(hostWindow);
                         break;
                     }
                 }
@@ -82,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest ancestor that hosts a dialog window, or null when there is none. The view
+    // itself is not considered; a caller that accepts it must check it first.
+    private static DialogWindowProvider findAncestorHost(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    // Flag value 2 is the dim-behind window flag; clearing it and setting the dim amount to 0
+    // removes the shade.
+    private static void removeDim(Window window) {
+        window.clearFlags(2);
+        window.setDimAmount(0.0f);
+    }
 }
